When a check in the AdFragment Robolectric tests fails, the report says almost nothing. A wrong dialog count only gives the two numbers. A missing ad layout or an empty layout ends in a bare NullPointerException instead of a failed check. A banner that keeps its children after destroy gives no clue what is still inside it.

Each failure should say what the test found:
- which dialogs were shown and whether each is still up
- the state of the static error-dialog flag
- what children the ad layout or banner holds

This lets a regression in the fragment or the dialog logic be understood from the report alone.

The tests drive a host activity that adds AdFragment into android.R.id.content, then check four things: the recorded container id, the banner's children, the dialogs Robolectric saw, and what is left after destroy. Every check is a plain assertEquals or assertTrue with no message. That is fine while the tests pass. When one fails, the report is just "expected:<1> but was:<2>" or an AssertionError with no text. Whoever reads it has to rerun under a debugger to learn which dialogs were up or which views were in the banner.

Two spots are worse than terse. The first test does findViewById(R.id.adLayout) and at once calls getChildAt(0) on the result. If the fragment ever inflates a layout without that id, the failure is a NullPointerException on adLayout, not a failed check. If the layout exists but the banner was never added, getChildAt(0) returns null. The cast passes and banner.getChildCount() throws another NullPointerException. Both hide the real cause behind a stack trace into the test body. I want these to fail as assertions with a sentence saying what was missing.

For the dialog test, the useful context goes beyond the count. It is each shown dialog's class and whether it is still showing, plus the static errorDialogShowing flag in LibUtil. The @Before method already resets that flag with ReflectionHelpers.setStaticField. Reading it back with ReflectionHelpers.getStaticField uses the same library the same way and needs no change to LibUtil. If the second resume ever shows an extra dialog, the message can then say whether the flag was already false. That points to the dismissal path or the resume path, not just "2 instead of 1".

I will write two small private static helpers in the test class and not build messages inline at each assertion. describeShownDialogs walks ShadowDialog.getShownDialogs(), which returns a List of Dialog, so that needs a java.util.List import. For each dialog it appends the index, the class name and "(showing)" or "(dismissed)". It ends with the flag value. describeChildren takes a ViewGroup and lists its class, its child count and each child's class in order. Both helpers only read state. A message string is built before the assertion runs, so a helper must have no side effect on what is asserted. Calling getShownDialogs, isShowing, getChildCount and getChildAt changes nothing.

Another way is to log the hierarchy and dialogs with System.out or Log before each assertion. That output comes on every run, including passing ones, and it is separated from the failure in most test reports. A failure message sits right next to the AssertionError, which is where someone looks first. So every existing check keeps its comparison and only gains a leading message argument. For the container id this turns assertEquals(expected, actual) into the three-argument overload with a String first. The numeric comparison is unchanged.

The sharpening is small and aimed at the null paths. After findViewById I assert adLayout is non-null with a message saying R.id.adLayout is not in the host's hierarchy. I then assert adLayout has at least one child, with describeChildren(adLayout) in the message, before taking getChildAt(0). In the second test I assert the latest dialog is non-null before calling isShowing on it. If the count check passed, that assertion cannot fire. But the getLatestDialog result is then never dereferenced unchecked. None of this drops or loosens a check. The banner must still hold exactly one child after load and none after destroy. The dialog counts must still be 1 and then 2, and the dialog must still be showing before dismissal.

Here is how the first case changes. If the fragment inflated an ad layout but added nothing to it, the present lines throw a NullPointerException at banner.getChildCount() with no message. With the new lines, assertTrue fails with "adLayout has no banner child: " then the layout's class name and " with 0 child(ren):". That names the layout and shows it is empty. If the banner kept its child after destroy, the present report is "expected:<0> but was:<1>". The new one starts "banner children after destroy: ", then the banner's class, " with 1 child(ren):" and the leftover child's class name.

Here is the dialog case. Suppose the second resume shows another dialog while the first is up. Today the report is "expected:<1> but was:<2>". With the new lines the message starts "one dialog while the first is still up: 2 dialog(s) shown; #0 ", then the first dialog's class and "(showing)". Next comes "; #1 " with the second dialog's class and its state, and it ends with "; LibUtil.errorDialogShowing=" and the flag's value. That is enough to tell a flag that was never set apart from a flag that was reset too early.

There are a few edge cases. An empty dialog list gives "0 dialog(s) shown" followed by the flag. That is exactly what the "no dialog expected" message in the first test should say. getStaticField is generic, and I take its value as Object, so no cast is needed and a null would print as "null". describeChildren is only called on non-null groups, after the null checks above. The file header comment describes what the tests check. It stays true, so I only extend it with one sentence saying that failed checks report the dialogs, the flag and the children. Then the header matches what the assertions now do.

No production code or public name changes here; the helpers are private to the test class. The imports grow by java.util.List and a static assertNotNull, in the file's existing grouping. The tests pin the same behaviour as before: a banner with one child that is emptied on destroy, no dialog with Play services present, and a single dialog shown again only after dismissal. When one of them breaks, the failure text alone will say what the test saw.

@@ -4,6 +4,8 @@
  * records its container id and no dialog appears. Destroying the host then leaves the banner with
  * no children. Without that package, an error dialog appears on resume and is not shown again
  * while it is up. After it is dismissed, the next resume shows it again.
+ * Each failed check names what it found: the dialogs shown so far with whether each is still up,
+ * the static error dialog flag, and the children of the ad layout or banner.
  */
 package com.lib.view;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +64,53 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
 	}
 
+	/**
+	 * Lists every dialog Robolectric has seen shown, with its class and whether it is still up,
+	 * plus the static errorDialogShowing flag, so a failing dialog check says what was there.
+	 */
+	private static String describeShownDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		StringBuilder description = new StringBuilder();
+		description.append(shown.size()).append(" dialog(s) shown");
+		for (int i = 0; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			description.append("; #").append(i).append(' ').append(dialog.getClass().getName())
+					.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		Object errorDialogShowing = ReflectionHelpers.getStaticField(LibUtil.class, "errorDialogShowing");
+		description.append("; LibUtil.errorDialogShowing=").append(errorDialogShowing);
+		return description.toString();
+	}
+
+	/** Names the children of a view group in order, so a wrong child count says what is there. */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder description = new StringBuilder(group.getClass().getName()).append(" with ")
+				.append(group.getChildCount()).append(" child(ren):");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			description.append(' ').append(group.getChildAt(i).getClass().getName());
+		}
+		return description.toString();
+	}
+
 	@Test
 	public void theBannerLoadsInTheHostAndGoesWithTheFragment() {
 		installPlayServices();
 		ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
 		// Runs the queued main-thread work so the banner's child view exists before it is counted.
 		ShadowLooper.idleMainLooper();
-		assertEquals(android.R.id.content, AdFragment.getFragmentID());
+		assertEquals("fragment container id", android.R.id.content, AdFragment.getFragmentID());
 		ViewGroup adLayout = (ViewGroup) host.get().findViewById(R.id.adLayout);
+		assertNotNull("R.id.adLayout is not in the host's view hierarchy", adLayout);
+		assertTrue("adLayout has no banner child: " + describeChildren(adLayout), adLayout.getChildCount() > 0);
 		ViewGroup banner = (ViewGroup) adLayout.getChildAt(0);
-		assertEquals(1, banner.getChildCount());
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals("banner children after load: " + describeChildren(banner), 1, banner.getChildCount());
+		assertTrue("no dialog expected with Play services installed: " + describeShownDialogs(),
+				ShadowDialog.getShownDialogs().isEmpty());
 
 		// Drives the host through another pause and resume, then down to destroy, after which the
 		// banner must hold no children.
 		host.pause().resume().pause().stop().destroy();
-		assertEquals(0, banner.getChildCount());
+		assertEquals("banner children after destroy: " + describeChildren(banner), 0, banner.getChildCount());
 	}
 
 	@Test
@@ -83,15 +119,18 @@
 		// setup already resumed once and showed the first dialog; this second resume must not add
 		// another while that one is still showing.
 		host.pause().resume();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("one dialog while the first is still up: " + describeShownDialogs(), 1,
+				ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no latest dialog: " + describeShownDialogs(), dialog);
+		assertTrue("first dialog is no longer showing: " + describeShownDialogs(), dialog.isShowing());
 
 		dialog.dismiss();
 		// The dismissal's queued callbacks are run before the next resume, which is then expected
 		// to show a second dialog.
 		ShadowLooper.idleMainLooper();
 		host.pause().resume();
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("a second dialog after dismissal and resume: " + describeShownDialogs(), 2,
+				ShadowDialog.getShownDialogs().size());
 	}
 }
